The cursor rectangle is only brought on screen when it changes and no input connection exists. Once the user is typing through a connected keyboard, a screen whose layout shifts, for example because the keyboard opens over the field, has no way to ask for the cursor to be shown again. Let the code that holds the controller ask for that at any time during active input, and tell it whether the view scrolled. If the cursor position is not known yet, honour the request once when it arrives. Ignore requests while input is stopped, and drop a waiting one on stop. Automatic behaviour otherwise stays as it is.

onRectChanged does two jobs today. It stores the rounded rectangle in cursorRect, and then it decides whether the view should scroll to it. The decision is a single test: if connections is not empty, it returns. Only when the list is empty does it copy the rectangle and call requestRectangleOnScreen. Nothing in this method lets a caller say that this time the cursor really should be shown.

The guard itself looks deliberate. With a keyboard attached, scrolling on every rectangle change would probably fight with the user's own scrolling. So I do not want to weaken it or put a global switch on it: a flag that turns scrolling on for all connected updates would bring back the movement the guard prevents. What is missing is a one-off request, made by whoever knows that the layout has just moved. That is a method, which I call showCursor, and not a mode.

The simple case is a known rectangle. Suppose input is active, one connection exists, and the rectangle arrives as 10, 200, 12, 230. Under the present lines cursorRect becomes Rect(10, 200, 12, 230) and the method returns at the guard, so the view hears nothing, and it hears nothing later either. With the new lines onRectChanged still stops at the guard, but a following showCursor passes a copy of that same rectangle to the view and returns what requestRectangleOnScreen returns. That boolean is already there for the taking, and it tells the caller whether anything scrolled.

The awkward case is a request that comes before any rectangle. cursorRect is null until the first onRectChanged, and stopping input forgets it again. Returning false and doing nothing would make the feature depend on timing, since a caller that reacts to the keyboard opening may well run before the first rectangle arrives. So I remember the request in showCursorPending and let the next onRectChanged honour it. With one connection and a pending request, the rectangle 10, 200, 12, 230 now reaches the view; the one after it, say 18, 200, 20, 230, is only stored, because the flag is read and cleared before the guard. One request gives one scroll, and several requests made while waiting collapse into one.

Clearing the flag has to happen on every rectangle, including when the list is empty and the view would be asked anyway. Otherwise a request made before any connection existed would survive its own fulfilment and cause a surprise scroll after a connection appears.

A stopped controller needs care too. If a request could wait across stopInput, the next field to start input might be scrolled for a reason that belonged to the previous one. I therefore clear showCursorPending where inputActive goes false, and showCursor returns false without recording anything while inputActive is false. One thing remains to be checked: whether moving directly from one field to another always passes through stopInput. If it does not, a request could use the earlier field's rectangle until the next onRectChanged.

Both paths need the same defensive copy, so I move it into a small private helper, requestCursorOnScreen, together with the comment explaining it. The old null test around the copy is not needed there: onRectChanged has just assigned cursorRect, and showCursor handles null before it gets that far. The header comment says the view is asked only while no connection exists, which stops being true, so it has to mention the new route.

Tests should use a view that records its rectangle requests. With a connection present, a rectangle alone gives no request, and showCursor after it gives exactly one with equal edges and the view's own result. showCursor before any rectangle returns false, then the first rectangle gives one request and the second none. A request followed by stopInput leaves nothing waiting, and a call while stopped returns false. With no connections, each rectangle still produces one request, as it does now.

@@ -3,8 +3,9 @@
  * each queue a command and schedule a CommandTask on a Choreographer-based executor.
  * onStateChanged stores the new value, pushes it to live connections, clears cached cursor-anchor
  * data, and then either reports selection, restarts input or updates each active connection.
- * onRectChanged keeps the cursor rectangle and asks the view to show it only while no connection
- * exists.
+ * onRectChanged keeps the cursor rectangle and asks the view to show it while no connection
+ * exists, or when a showCursor call is waiting for a rectangle. showCursor asks the view to show
+ * the kept rectangle on demand, whether or not a connection exists.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public Lambda1 actionHandler;
     public Lambda1 commandHandler;
     public Rect cursorRect;
+
+    /**
+     * Set when showCursor is called before a cursor rectangle is known. The next onRectChanged
+     * honours the request once and clears it.
+     */
+    public boolean showCursorPending;
 
     public boolean inputActive;
 
@@ -77,6 +84,8 @@
     @Override
     public void stopInput() {
         this.inputActive = false;
+        // A waiting showCursor request must not carry over to the next input session.
+        this.showCursorPending = false;
         // Stopping swaps in the stopped handlers and forgets the cursor rectangle before queuing
         // the command.
         this.actionHandler = DispatchKind.STOPPED_ACTION_HANDLER;
@@ -184,15 +193,34 @@
         cursorRect = new Rect(
                 ScreenHelpers.roundToInt(rect.left), ScreenHelpers.roundToInt(rect.top),
                 ScreenHelpers.roundToInt(rect.right), ScreenHelpers.roundToInt(rect.bottom));
-        // While any connection exists, the view is not asked to scroll the rectangle into view.
-        if (!connections.isEmpty()) return;
-        Rect request = cursorRect;
-        if (request != null) {
-            // A copy is passed, so cursorRect stays unchanged whatever the view does with its
-            // argument.
-            Rect copy = new Rect(request);
-            view.requestRectangleOnScreen(copy);
-        }
+        boolean requested = showCursorPending;
+        showCursorPending = false;
+        // While any connection exists, the view is not asked to scroll the rectangle into view,
+        // unless a showCursor call was waiting for it.
+        if (!requested && !connections.isEmpty()) return;
+        requestCursorOnScreen();
+    }
+
+    /**
+     * Asks the view to scroll the cursor into view, even while a connection exists. If no cursor
+     * rectangle is known yet, the request waits for the next onRectChanged. Does nothing while
+     * input is stopped.
+     *
+     * @return true if the view scrolled during this call
+     */
+    public boolean showCursor() {
+        if (!inputActive) return false;
+        if (cursorRect == null) {
+            showCursorPending = true;
+            return false;
+        }
+        return requestCursorOnScreen();
+    }
+
+    private boolean requestCursorOnScreen() {
+        // A copy is passed, so cursorRect stays unchanged whatever the view does with its
+        // argument.
+        return view.requestRectangleOnScreen(new Rect(cursorRect));
     }
 
     public void updateTextLayoutResult(EditorValue value,
